Let the app feature settings switch extra elements off in the new gallery. Today only the gallery criterion decides, so a configured rate of zero or less still gets the frequency-based manager and all its dependencies. Such a rate should mean no extra elements: the gallery gets the same empty manager as when the criterion says no, and none of the lazy dependencies is created. Positive rates must work as before.

provideExtraElementManager takes one decision at present: if isGalleryHaveExtraElements() returns true, it goes straight on to build NewFrequencyExtraElementItemsManager. The three values from feedGarlaVelElementParams are converted with toInt and passed on without being examined. The settings can therefore tune the elements but cannot turn them off, even though rate is a number for which zero is a natural way to say "none". Whatever the manager does with a zero rate, the loader and the other Lazy collaborators have already been resolved by then.

Take a gallery that passes the criterion, with firstLook 3, secondLook 8 and rate 0. The present code creates the WeakHandler, resolves the lazies and calls the constructor with 3, 8 and 0. With the new check the provider returns EmptyExtraElementItemsManager, and neither the handler nor any Lazy collaborator is created. With rate 5 instead of 0, the constructor still receives the handler, 3, 8 and 5 in that order, so a configuration with a positive rate gives what it gives today.

I put the check in this provider because it already chooses between the empty and the frequency-based manager, and because it holds the features helper. A check inside the manager would come too late, since its constructor takes the resolved objects. Putting it in the criterion would mix a settings value into a question about the gallery, and the criterion is probably consulted elsewhere too. The signature and the ExtraElementItemsManagerInterface return type stay as they are, so the Dagger factory that calls this method needs no change.

The check looks only at rate. A zero in firstLook or secondLook may well be a legitimate value, so I leave those two alone. I compare the converted rate, because that is the number the constructor would receive; a negative rate is treated like zero. The conversion of rate has to move ahead of the handler and the other two conversions, so that the switched-off case does no needless work. One point still has to be checked with whoever maintains the settings: no live configuration should use a zero rate to mean "first and second look only", because such a configuration would now show nothing. The header comment and the comment about the empty branch both describe the criterion as the only reason for an empty manager, so they have to mention the rate as well.

Tests should call the provider with a criterion that returns true and rates of 0 and -1, and expect an EmptyExtraElementItemsManager with get() never called on any Lazy argument. A rate of 1 should give a NewFrequencyExtraElementItemsManager, which pins the boundary. A criterion that returns false should still give the empty manager even when the rate is positive. Because the manager is gallery-scoped, a changed setting probably takes effect only when the next gallery is opened, which seems acceptable for a switch of this kind.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery-scoped extra-element support for the new gallery. When the criterion reports
- * that the gallery has extra elements, a frequency-based manager is built from lazily injected
- * dependencies, three numeric parameters read from the app feature settings and a handler on the
- * main looper. Otherwise an empty manager is returned and none of the Lazy dependencies is
- * resolved. The viewed-elements view model comes from the fragment's ViewModelProvider.
+ * that the gallery has extra elements and the rate in the app feature settings is above zero, a
+ * frequency-based manager is built from lazily injected dependencies, three numeric parameters
+ * read from those settings and a handler on the main looper. Otherwise an empty manager is
+ * returned and none of the Lazy dependencies is resolved, so a rate of zero or less switches the
+ * extra elements off. The viewed-elements view model comes from the fragment's ViewModelProvider.
  */
 package mobi.garlavel.di.module
 
@@ -43,17 +44,23 @@
         galleryStateSaveIdProvider: Lazy<NewGalleryStateSaveIdProvider>,
         appFeaturesHelper: GarlaVelAppFeaturesHelper
     ): ExtraElementItemsManagerInterface {
-        // Every collaborator except the criterion and the features helper is Lazy, so the empty
-        // branch never creates the loader, DAO, adapter delegate or the other injected objects.
+        // Every collaborator except the criterion and the features helper is Lazy, so neither
+        // the empty branch nor a switched-off rate creates the loader, DAO, adapter delegate or
+        // the other injected objects.
         if (extraElementsGalleryCriterion.isGalleryHaveExtraElements()) {
             return appFeaturesHelper.feedGarlaVelElementParams.let {
+                // A rate of zero or less is the settings' way to switch extra elements off. It is
+                // checked before anything else is created or resolved.
+                val rate = it.rate.toInt()
+                if (rate <= 0) {
+                    return@let EmptyExtraElementItemsManager()
+                }
                 // The handler is bound to the main looper whatever thread runs this provider.
                 val mainHandler = WeakHandler(Looper.getMainLooper())
                 // firstLook, secondLook and rate are converted with toInt and passed positionally
                 // after the handler, so their order must match the constructor's parameters.
                 val firstLook = it.firstLook.toInt()
                 val secondLook = it.secondLook.toInt()
-                val rate = it.rate.toInt()
                 NewFrequencyExtraElementItemsManager(
                     extraElementsLoader.get(),
                     elementsViewModel.get(), galleryAdapterItemsDelegate.get(),
